When a cart entry is applied to a list row, the minus icon is only chosen for whole-number quantities. A quantity such as "1.5" leaves the icon as it was, and an entry without a quantity leaves both icon and text untouched, so a reused row can show another item's state. Each row should end up with an icon and text that belong to its own entry: remove above one, fractions included, delete otherwise, and an empty text when there is no quantity. Unreadable quantities should still be shown and logged.

The cart quantity is copied onto the item first, and everything after that hangs on whether `item.getQty()` is filled and whether `Integer.parseInt` accepts it. That gives three outcomes. A whole number sets the icon and the text. A filled value that is not an integer is logged, skips the icon and sets the text. A null or empty value skips the whole block, so neither view is touched. Only the first outcome leaves the row fully described by its own cart entry.

This matters because the views belong to an `ItemViewHolder`, and holders are reused as a list scrolls. The adapter checks that `holder.boundItem == item` before it runs this class, which guarantees the right row but says nothing about what the previous item left in it. Whether the adapter's bind resets the minus icon and quantity text still has to be checked; in any case, this class is where the cart quantity becomes known, so it should not depend on that.

Take "1.5" on a row whose icon was last set to delete. Today `parseInt` throws, the exception goes to `ErrorReporter`, the delete icon remains and the text becomes "1.5". With the new code the value compares as greater than one, the icon becomes remove, the text is still "1.5" and nothing is logged. Take a null quantity on a row that last showed "3" with the remove icon. Today both stay, so the row claims three of something whose entry gives no number; afterwards the text is empty and the icon is delete.

I parse with `BigDecimal` and compare with `BigDecimal.ONE`, keeping the existing threshold of strictly more than one. "2" still gives remove and "1" still gives delete; "1.0" also gives delete, because `compareTo` ignores scale, and "0.5" does too. Casting to an int would be wrong, since "1.5" would truncate to 1 and choose delete although more than one is in the cart. `Double.parseDouble` would work for ordinary values, but it also accepts "NaN", which I would rather treat as unreadable. A whole number too large for an int, which is logged today, now simply counts as more than one.

The decision moves into a small method that always returns an answer, so `run()` can set the icon and the text unconditionally. An empty quantity answers false without being logged, because it raises no exception today and there is nothing to parse. A value like "abc" is still reported through `ErrorReporter.logException` and its text is still shown, but it now gets the delete icon instead of whatever was there. Delete is the right fallback: without a readable count above one I cannot claim that a decrease leaves anything behind. Passing a null string to `setText` is fine, because a text view treats it as empty.

I considered tidying the displayed number, so that "2.0" would read "2", and decided against it. The raw quantity is stored on the item and later binds show it through `setQtyText`, so tidying only here could make the same row read differently after a scroll, and tidying the stored value would alter what other code reads from the item. I also keep the item marked as in the cart when its quantity is empty, since an entry was found for it. The opening comment should state the rules for fractional and missing quantities, and the remark about leaving the icon alone has to go.

A test should start from a row that already carries the opposite icon and an old text, because a fresh row could hide the fault. It should pin "2", "1", "1.5", "0.5", null, an empty string and "abc", checking icon and text each time, and that only "abc" reaches the error reporter.

@@ -1,6 +1,8 @@
 /*
  * Applies a found cart entry to a list row: it hides the spinner, marks the item as in the cart,
  * switches the row to counter mode through the adapter's setRowState and shows the cart quantity.
+ * The minus icon and the quantity text are always set, for whole, fractional and missing
+ * quantities alike, so that a reused row keeps nothing of the item it showed before.
  * The adapter runs it only while the holder still shows this item.
  */
 package app.ui.autocomplete;
@@ -11,6 +13,8 @@
 import com.dornerel.jo.R;
 import com.dornerel.jo.data_model.new_homestore_model.FrequentlyboughtItem;
 import com.dornerel.jo.utilities.ErrorReporter;
+
+import java.math.BigDecimal;
 
 import app.store.CartItemState;
 
@@ -26,6 +30,20 @@
         this.cartItemState = cartItemState;
     }
 
+    // True for "2" and "1.5", false for "1", "0.5" and a missing quantity. A quantity that is
+    // not a number is logged and counts as not more than one.
+    private static boolean isMoreThanOne(String qty) {
+        if (TextUtils.isEmpty(qty)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(qty).compareTo(BigDecimal.ONE) > 0;
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         holder.binding.productQuantity.progressBar.setVisibility(View.GONE);
@@ -37,23 +55,11 @@
         // The cart quantity replaces the item's own qty, so later binds of this item show it
         // through setQtyText when stock is above zero.
         item.setQty(cartItemState.getCartQuantity());
-        if( item.getQty()!=null && !TextUtils.isEmpty(item.getQty())) {
-
-            try {
-                int productQtyCount = Integer.parseInt(item.getQty());
-                // A count above 1 gets the remove icon and 1 or less the delete icon, e.g. "2"
-                // shows remove and "1" shows delete; a non-integer such as "1.5" is logged, the
-                // icon is left as it was, and the text is still set.
-                if (productQtyCount > 1) {
-                    holder.binding.productQuantity.minusIcon.setImageResource(R.drawable.ic_remove);
-                } else {
-                    holder.binding.productQuantity.minusIcon.setImageResource(R.drawable.ic_delete_filled);
-                }
-            } catch (Exception e) {
-                ErrorReporter.logException(e);
-            }
-
-            holder.binding.productQuantity.quantityText.setText(item.getQty());
-        }
+        String qty = item.getQty();
+        // More than one gets the remove icon, anything else the delete icon.
+        holder.binding.productQuantity.minusIcon.setImageResource(
+                isMoreThanOne(qty) ? R.drawable.ic_remove : R.drawable.ic_delete_filled);
+        // A null quantity clears the text.
+        holder.binding.productQuantity.quantityText.setText(qty);
     }
 }
